An in-progress order with many workers currently lists every one of them inside its card, so a single large order can push all the others off the screen. Please make long worker lists foldable. An order with more than three workers should start with only the first three, followed by a row that says how many there are in total. Tapping that row shows everyone, and tapping it again folds the list back. An order the user has opened should stay open while scrolling and after the list reloads. Orders with three workers or fewer must look as they do now, and viewing a worker must still open the right one.

Each bind builds an InProgressOrderChildAdapter directly over bean.getWork_user_list() and gives it to the nested RecyclerView, which has a plain vertical LinearLayoutManager. Nothing limits how many workers go in. The height of an order's card therefore grows with its crew, and because the nested list sits inside a row, it probably lays out all its children at once rather than recycling them. One order with a large crew can fill the whole screen and hide its neighbours.

The cause is that the full list is the only thing the child adapter can ever receive. I want the bind to decide between the full list and its first three entries, with something in the row to switch between them. The limit is a constant, FOLDED_WORKER_COUNT, and an order is foldable only when its list is longer than that. An order with exactly three workers gets no toggle and the same list object as today. With four, one worker is hidden and a toggle row takes that place, so the card gains little, but a single strict rule is easier to explain than a special margin.

For the toggle I use a footer on the child adapter, which the adapter library supports through addFooterView. The alternative is a dedicated view in the order's item layout, but that means a new resource and a visibility switch for every order that does not need it. A TextView created in code keeps the feature in this class and exists only for foldable orders. It is centred, with a small vertical padding computed from the display density, and it keeps the theme's default text colour, since I have no reason to assume a particular colour resource.

Tapping the footer changes only the nested list: it calls setNewData on that child adapter and updates its own text. I could call notifyItemChanged on the outer adapter instead, but that would rebind the whole order just to show a few more names, repeating work unrelated to the workers. The next full bind reaches the same result anyway, because it reads the same saved state.

That state cannot live in the row's views, because rows are recycled and a fresh child adapter is built on every bind. It has to belong to the order. Keying it by the bean object would survive scrolling, but a reload probably brings new bean objects and would fold everything again. The click handler already reads getOrder_id() from a worker and passes it on as the order ID, so I keep a set of those IDs as strings, converted the same way with + "". I take the ID from the first worker, which always exists because the lookup happens only for foldable orders. This relies on that ID identifying the order consistently between loads, which the existing use suggests but which is worth checking against real data. IDs of finished orders stay in the set until the adapter goes away, which amounts to a few short strings.

The worker click needs care. The listener takes position and looks it up in bean.getWork_user_list(), not in the adapter's own data. That stays correct only if the visible workers are a prefix of the full list, in the same order, and subList(0, FOLDED_WORKER_COUNT) is exactly that. The toggle goes at the end for the same reason: a footer shifts no worker's index. The comment beside that lookup should say so, because someone who later sorts the folded workers or picks them differently would otherwise open the wrong person's screen without noticing.

Take an order with five workers, all with order ID 12. Today the child adapter receives all five and the card shows five worker rows. With the new behaviour the first bind finds 5 > 3 and no "12" in the set, so the adapter gets workers 0 to 2 and a footer reading 展开全部5人. A tap adds "12", passes in all five and changes the footer to 收起. Tapping the view button of the last worker then gives position 4, the same entry as today. Another tap on the footer removes "12" and returns to three.

Now take an order with two workers. 2 > 3 is false, so the adapter receives the original list and no footer is added, exactly as before. A null list also has to be handled, since today it goes straight to the child adapter's constructor without being dereferenced here. The foldable check tests for null before asking for the size, and an unfolded list is returned untouched, so null and empty lists reach the constructor as they do now.

Nothing changes for the code that creates this adapter. InProgressOrderFragment constructs it with only the item layout, and that constructor stays as it is. The fold state lives in the adapter instance, so a newly created adapter starts with every long order folded, which seems a reasonable default.

Tests should pin down the boundary first: three workers give three rows and no footer, four give three rows plus the footer. They should also expand an order, rebind it with a new bean carrying the same ID, and expect all workers with 收起 below them. A click on a worker while folded and again while expanded should put that worker's uid in the intent. On a device I would also check that the card grows and shrinks with the nested list, since that depends on the item layout letting its height wrap.

@@ -3,6 +3,8 @@
  * workers. Each bind loads the avatar, toggles the project-name row and the new-message badge, and
  * fills the order text. It also registers the punch-card-record and confirm-completion buttons as
  * child clicks. It then builds an InProgressOrderChildAdapter over the order's work_user_list.
+ * A long worker list starts folded to its first few workers, with a footer row that unfolds it and
+ * folds it again.
  * Tapping a worker's view button opens the vehicle information screen for that worker's order.
  */
 package com.io.excavating.adapter;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +27,18 @@
 import com.io.excavating.ui.order.activity.VehicleInformationActivity;
 import com.io.excavating.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InProgressOrderAdapter extends BaseQuickAdapter<InProgressOrderBean.OrderListBean, BaseViewHolder> {
+
+    // An order with more workers than this starts folded and shows only this many.
+    private static final int FOLDED_WORKER_COUNT = 3;
+
+    // Orders the user has unfolded. They are kept by order ID, not by row or bean, so an order
+    // stays unfolded when its row is recycled or the list is loaded again.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public InProgressOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,7 +82,12 @@
         RecyclerView rvInProgressChild = helper.getView(R.id.rv_in_progress_child);
         // A fresh child adapter is built on every bind because the nested list of a recycled row
         // must show this order's workers, not the previous order's.
-        InProgressOrderChildAdapter inProgressOrderChildAdapter = new InProgressOrderChildAdapter(R.layout.item_in_progress_child, bean.getWork_user_list());
+        boolean foldable = isFoldable(bean);
+        boolean folded = foldable && !expandedOrderIds.contains(getOrderId(bean));
+        InProgressOrderChildAdapter inProgressOrderChildAdapter = new InProgressOrderChildAdapter(R.layout.item_in_progress_child, getVisibleWorkers(bean.getWork_user_list(), folded));
+        if (foldable) {
+            addFoldToggle(inProgressOrderChildAdapter, bean, folded);
+        }
         inProgressOrderChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,7 +96,8 @@
                         //车辆信息
                         Intent intent = new Intent(mContext, VehicleInformationActivity.class);
                         // position is the tapped worker's index in this order's work_user_list,
-                        // which the captured final bean keeps reachable; both IDs become strings
+                        // folded or not, because a folded list is the start of the full one. The
+                        // captured final bean keeps that list reachable; both IDs become strings
                         // through + "".
                         intent.putExtra("orderId", bean.getWork_user_list().get(position).getOrder_id() + "");//订单ID
                         intent.putExtra("ownerUid", bean.getWork_user_list().get(position).getUid() + "");//工人uid
@@ -94,4 +115,44 @@
         rvInProgressChild.setLayoutManager(new LinearLayoutManager(mContext));
         rvInProgressChild.setAdapter(inProgressOrderChildAdapter);
     }
+
+    private boolean isFoldable(InProgressOrderBean.OrderListBean bean) {
+        return bean.getWork_user_list() != null && bean.getWork_user_list().size() > FOLDED_WORKER_COUNT;
+    }
+
+    // Only called for foldable orders, so there is always a first worker.
+    private String getOrderId(InProgressOrderBean.OrderListBean bean) {
+        return bean.getWork_user_list().get(0).getOrder_id() + "";
+    }
+
+    private <T> List<T> getVisibleWorkers(List<T> workers, boolean folded) {
+        return folded ? workers.subList(0, FOLDED_WORKER_COUNT) : workers;
+    }
+
+    private String getToggleText(InProgressOrderBean.OrderListBean bean, boolean folded) {
+        return folded ? "展开全部" + bean.getWork_user_list().size() + "人" : "收起";
+    }
+
+    // The toggle is a footer, so it does not shift the workers' positions.
+    private void addFoldToggle(final InProgressOrderChildAdapter childAdapter, final InProgressOrderBean.OrderListBean bean, boolean folded) {
+        final TextView tvToggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(getToggleText(bean, folded));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderId = getOrderId(bean);
+                // remove() returns true when the order was unfolded, so this tap folds it.
+                boolean nowFolded = expandedOrderIds.remove(orderId);
+                if (!nowFolded) {
+                    expandedOrderIds.add(orderId);
+                }
+                tvToggle.setText(getToggleText(bean, nowFolded));
+                childAdapter.setNewData(getVisibleWorkers(bean.getWork_user_list(), nowFolded));
+            }
+        });
+        childAdapter.addFooterView(tvToggle);
+    }
 }
